The task list screen has two tabs, "总换电数" and "今日换电", each showing a different list. If the user is on "今日换电" and the screen is recreated, for example by rotating the device or after the process comes back from the background, it reopens on "总换电数" with the full list. The user silently loses their place, and the list on screen no longer matches the tab they chose.

After recreation, the screen should come back on the tab that was selected, showing that tab's list. Fresh launches should still open on "总换电数".

Today initData adds the two tabs, registers the selection listener and builds the adapter through loadAllDeviceData. It then always calls mAdapter.addList(huandianData) and notifyDataSetChanged. initView reads both lists from the intent and sets up the toolbar, but it ignores the savedInstanceState it is given. Nothing records which tab was selected, and onSaveInstanceState is not overridden. When the activity is recreated, the TabLayout is built again from nothing: the first addTab selects "总换电数", and the hard-coded load shows huandianData.

Take a user who taps "今日换电" and then rotates the phone. Under the present lines the listener matches "今日换电" and shows renwuData. After rotation, initView re-reads both lists and initData selects tab 0 and loads huandianData. The user now sees the total list with the first tab highlighted, with no sign that anything changed.

The lists themselves survive, because they come back from the intent extras, so only the selection needs to persist. I will keep the selected position in an int field, mSelectedTab, starting at the first tab. onSaveInstanceState will write it into the outgoing Bundle, and initView will read it back when savedInstanceState is not null. initView is the natural place for that, because it is the one hook that receives the Bundle. The existing code already relies on initView running before initData, since initData uses the lists that initView fills in. BaseActivity probably passes onCreate's Bundle straight into initView; that still has to be checked. It also has to be checked that BaseActivity does not widen onSaveInstanceState to public, because the override here is declared protected as in Activity.

Restoring by position does not fit the current listener, which switches on the tab's label text, with the labels repeated as case strings. I want one routine that, given a position, remembers it and feeds the matching list to the adapter. That routine, showList, is used both by the listener and by the initial load in initData. The listener then calls showList(tab.getPosition()). This also removes the comment warning that the case strings must match the addTab texts, since labels no longer drive the dispatch. I name the two positions with constants so the switch reads clearly and the restore has a default to fall back to.

Ordering matters because of how TabLayout raises callbacks. The existing comment notes that the listener is registered after the tabs are added, so the automatic selection of the first tab fires nothing. I keep that property and select the saved tab before the listener is registered, so this selection fires nothing either. Then loadAllDeviceData creates the adapter, and showList(mSelectedTab) loads the matching list exactly once. Registering the listener first and then calling select() would have two problems. It would reach the listener before mAdapter exists, which the existing comment forbids. And selecting the already-selected first tab would go to onTabReselected rather than onTabSelected, so that path would need special handling anyway.

The restored value comes from a Bundle, so it is checked before use. I look up tabLayout.getTabAt(mSelectedTab). If that returns null, because the position is outside the tabs that exist, I reset mSelectedTab to the first tab. Then showList shows huandianData instead of leaving the adapter in whatever state it was built. A fresh launch has no saved state, so mSelectedTab keeps its initial value. The first tab stays selected by addTab, and the same huandianData load happens as now. Launches from the main screen therefore behave exactly as before.

showList writes mSelectedTab before loading, so the field always names the tab whose list is on screen. onSaveInstanceState can then save the field directly and does not need to ask the TabLayout. That matters if the state is saved at a moment when the view's selection is in flux. After loading, showList calls notifyDataSetChanged, as both existing paths do. addList is called the same way as today, once per switch, so whatever it does with the previous contents does not change.

Under the new lines, the same rotation goes like this. Tapping "今日换电" calls showList(1), which sets mSelectedTab to 1 and shows renwuData. Saving state stores 1. On recreation, initView reads 1 and initData selects tab 1 with no callback. The adapter is built and showList(1) shows renwuData again. For a first launch, mSelectedTab is 0, getTabAt(0) selects the already-selected first tab, and showList(0) shows huandianData, as the present code does.

The header comment says initData shows the first list. That stops being true, so I will reword it to say that initData restores the saved tab and shows that tab's list. The comment above the listener registration also gets reworded to cover the restored selection. The toolbar setup, the layout id, the intent extra keys and loadAllDeviceData stay as they are.

A test should start the activity with two distinguishable lists and select the second tab. It should then recreate the activity, for example through a scenario's recreate, and assert two things: the TabLayout's selected position is 1, and the adapter holds renwuData. A second case should launch fresh and assert that the first tab and huandianData are shown. A third should feed a saved state with an out-of-range position and assert the screen falls back to the first tab rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of OperRecordBean supplied by the caller and switches between them with two
- * tabs; no network call is made. initView reads both lists from intent extras. initData adds the
- * tabs, registers the listener, builds the adapter and shows the first list.
+ * tabs; no network call is made. initView reads both lists from intent extras and the selected tab
+ * from the saved instance state. initData adds the tabs, selects the saved one, registers the
+ * listener, builds the adapter and shows that tab's list.
  */
 package com.obsarix.flashbike.operation.mvp.view;
 
@@ -25,6 +26,12 @@
 	@BindView(R.id.tablayout) TabLayout tabLayout;
 	@BindView(R.id.repos_recycler_view) RecyclerView repos_recycler_view;
 
+	/** Position of the tab listing every battery swap; also the tab shown on a fresh launch. */
+	private static final int TAB_TOTAL = 0;
+	/** Position of the tab listing today's battery swaps. */
+	private static final int TAB_TODAY = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	OperationControlAdapter mAdapter;
 	LinearLayoutManager mLayoutManager;
 	/**
@@ -33,28 +40,25 @@
 	 */
 	List<OperRecordBean> huandianData;
 	List<OperRecordBean> renwuData;
+	/** Position of the tab whose list is shown; kept across recreation of the activity. */
+	int mSelectedTab = TAB_TOTAL;
 	@Override
 	protected void initData() {
 		tabLayout.addTab(tabLayout.newTab().setText("总换电数"));
 		tabLayout.addTab(tabLayout.newTab().setText("今日换电"));
-		// The listener is registered after both tabs are added, so the automatic selection of the
-		// first tab raises no callback; that is why the first list is loaded by hand below.
+		// The saved tab is selected before the listener is registered, so neither the automatic
+		// selection of the first tab nor this one raises a callback; that is why the selected list
+		// is loaded by hand below.
+		TabLayout.Tab savedTab = tabLayout.getTabAt(mSelectedTab);
+		if (savedTab == null) {
+			mSelectedTab = TAB_TOTAL;
+		} else {
+			savedTab.select();
+		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				String TabName = tab.getText().toString();
-				// Matches on the tab label, so these case strings must stay identical to the texts
-				// given to addTab.
-				switch (TabName){
-
-					case "总换电数":
-						mAdapter.addList(huandianData);
-						break;
-					case "今日换电":
-						mAdapter.addList(renwuData);
-						break;
-				}
-				mAdapter.notifyDataSetChanged();
+				showList(tab.getPosition());
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -69,13 +73,15 @@
 		// mAdapter is created here, and it must exist before any tab selection reaches the
 		// listener.
 		loadAllDeviceData("");
-		mAdapter.addList(huandianData);
-		mAdapter.notifyDataSetChanged();
+		showList(mSelectedTab);
 	}
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		huandianData = (List<OperRecordBean>) getIntent().getSerializableExtra("huandianData");
 		renwuData = (List<OperRecordBean>) getIntent().getSerializableExtra("renwuData");
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOTAL);
+		}
 		mToolbar.setNavigationIcon(R.drawable.navbar_back_default);
 		mToolbarHelper.setTitle("我的任务 ");
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,4 +102,24 @@
 		repos_recycler_view.setLayoutManager(mLayoutManager);
 		repos_recycler_view.setAdapter(mAdapter);
 	}
+
+	/** Shows the list belonging to the tab at the given position and remembers that position. */
+	private void showList(int position) {
+		mSelectedTab = position;
+		switch (position) {
+			case TAB_TOTAL:
+				mAdapter.addList(huandianData);
+				break;
+			case TAB_TODAY:
+				mAdapter.addList(renwuData);
+				break;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 }
